Tapping the card that says identity verification is under review does nothing, so a waiting member cannot check for a result from this screen. A tap should fetch the latest status and briefly say so, and rapid repeated taps should not pile up requests.

The handler onCvCheckVerifyClicked is bound to cvCheckVerify but its body is empty, so a tap is swallowed. The status is loaded from onCreate, from onNewIntent and when a CertChangeEvent arrives. If a review finishes and no event reaches the screen, the member keeps looking at the in-review card with no way to ask again from here, even though this is the very state in which the answer is expected to change.

The work needed already exists in loadCertStatus, which hides every card and then shows the matching one, so the tap only has to call it. I prefer that to opening another screen, as the reject card does, because a review in progress has nothing more to show. A toolbar action would also work, but the card is what the member is looking at and it is already wired for clicks. The other empty handlers stay empty: this need concerns a pending verification.

A reload can come back with the same status, and then the screen looks unchanged, so a short toast saying 正在刷新认证状态 confirms the tap. Impatient tapping would otherwise start one request per tap, so the card is disabled for 2000 milliseconds and then enabled again. I choose a fixed delay over waiting for the response because it keeps the rule inside the handler and a failed request cannot leave the card dead. A request slower than that can still overlap with a later tap, which I accept. With taps at 0 and 500 milliseconds, today neither does anything; afterwards the first one reloads and the second is ignored, while a tap at 3000 milliseconds reloads again.

One side effect needs stating: the success dialog is built on every load that returns link status "3", so a member whose unit link is approved while verification is pending sees it again after a tap. The comments about when loads happen, and about which cards ignore taps, have to follow. A test should pin down one request for two quick taps, a second request once the delay has passed, and no effect from tapping cvNotVerifyButLink.

@@ -4,7 +4,8 @@
  * fetches the status on an IO thread. On the main thread it hides every card in each group and
  * then shows the one that matches, storing the link request's fields and the reject reasons in
  * instance fields that the click handlers later put into Intents. It runs from onCreate, from
- * onNewIntent and for each CertChangeEvent delivered to identifyStatusChange. The activity
+ * onNewIntent, on a tap on cvCheckVerify and for each CertChangeEvent delivered to
+ * identifyStatusChange. The activity
  * registers with SharedHolder in onCreate and unregisters in onDestroy. A link status of "3" also
  * pops a dialog that can navigate to the main route.
  */
@@ -195,15 +196,29 @@
     }
 
     /**
-     * Bound but empty, so a tap on this card has no effect; the same holds for cvCheckVerify,
-     * cvVerify and cvLink.
+     * Bound but empty, so a tap on this card has no effect; the same holds for cvVerify and
+     * cvLink.
      */
     @OnClick(IdRes.cvNotVerifyButLink)
     public void onCvNotVerifyButLinkClicked() {
     }
 
+    /**
+     * Visible for verification status "1"; fetches the status again. The card ignores further
+     * taps for two seconds, so quick repeated taps start only one request.
+     */
     @OnClick(IdRes.cvCheckVerify)
     public void onCvCheckVerifyClicked() {
+        //审批中，点击刷新状态
+        cvCheckVerify.setEnabled(false);
+        cvCheckVerify.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cvCheckVerify.setEnabled(true);
+            }
+        }, 2000);
+        Toast.makeText(this, "正在刷新认证状态", Toast.LENGTH_SHORT).show();
+        loadCertStatus();
     }
 
     /**
@@ -400,7 +415,8 @@
                                         cvLink.setVisibility(View.VISIBLE);
                                         // A new dialog is built and shown on every load that
                                         // returns link status "3", so each reload from onNewIntent
-                                        // or an event shows it again.
+                                        // or an event, or after a tap on cvCheckVerify, shows it
+                                        // again.
                                         LinkSuccessDialog dialog = new LinkSuccessDialog(IdentifyDetailActivity.this);
 
                                         // Cancel only dismisses the dialog and leaves this screen
